A favourites card can show content that belongs to a different post. When a row is reused for an item in state "1" without a video, or for an item in any other unexpected state, the preview text, images, video cover and read count from the previous post stay, and tapping a leftover image opens the wrong topic. Each card should show only what its own item has and hide the rest. That includes the image area of a state "2" post without images. The read count should always be the item's own: plays for state "1", views otherwise.

The content area of a card is chosen by the item's state, and today only some combinations of state and data reach the views at all. State "2" always sets the preview text, one of the two media layouts and the read count. State "1" does its work only inside a check that the video list is non-empty. There is no final branch, so an item in state "1" without a video, or in any third state, passes through without touching a single content view.

In a list that reuses its rows, an untouched view is not a blank view. It keeps whatever the last item bound to that row put there. So the gap is more than a missing default: the card shows the new item's forum name and icon next to another post's text, pictures and count. Nothing crashes and nothing looks broken, which makes this kind of fault easy to miss.

A concrete case helps. Say a row last showed a state "2" item with an introduction, three images and a browse number of 87, and is then bound to a state "1" item with an empty video list and a browse number of 12. Under the present lines the outer test for "1" succeeds, the inner size test fails, and the method goes on to the forum name. The preview still shows the old introduction, the grid still shows the three old images, and the count still reads "87次浏览".

The leftover grid is the worst part, because it is still live. Its adapter is an anonymous class that captures the item it was built for, and onImageItemClick puts that item's target id under "topicId". Tapping a stale image therefore opens the earlier post's topic, from a card that otherwise describes the new one. A wrong count is cosmetic, but a wrong navigation takes the reader to something they did not choose.

The smallest fix would be an else inside the state "1" branch that hides three views, and another else at the end for unknown states. I don't like that. It repeats the same list of views in yet another two places, and the present fault comes precisely from visibility being spread over branches that each have to remember every view. The next state or the next view would reopen the same hole.

Instead I want the decision separated from its application. A new bindContent works out three booleans up front: showText, showVideo and showImages. It then applies all of them unconditionally. Every content view gets an explicit visibility on every bind, and there is no path through the method that skips one. The filling work, which is the costly part, happens only for the parts that are actually shown.

The booleans carry over the present rules. showText needs state "2" and a non-empty introduction. showVideo needs state "1" or "2" and a non-empty video list. showImages needs state "2", no video to show, and at least one image. So video still wins over images when a state "2" item carries both, and a state "1" item still never shows a preview text or a grid, even if its data happens to hold them.

One case changes on purpose within state "2". Today an item with neither video nor images makes the image layout visible and hands the grid an adapter over an empty list. That is a visible container with nothing of its own to present, and depending on the layout's padding it probably leaves a gap in the card. With showImages false the whole layout is hidden. The preview text has its own visibility and is already shown while the image layout is gone in the video case, so hiding the layout should not take the text with it.

When the image layout is hidden I don't clear the grid's adapter. The old one stays attached to a view inside a hidden container, where it can be neither seen nor tapped, and the next item that does have images builds a fresh adapter before anyone can see the grid. Handing over an empty adapter just to clear it would be extra work on every such bind without any visible effect.

The read count needs its own decision, since it too was set only in the branches that ran. State "1" uses the plays suffix today and state "2" the views suffix, and I keep both. What is new is that state "1" gets its count even when the video is missing, and an unrecognised state gets the views wording as the more neutral one. In the example above the card now reads "12次播放", with the text, the images and the video card all hidden.

For a state "1" item that does have a video, the present lines call loadCoverImage on the cover view and then bindVideoCover, which loads into the same view again. That looks redundant, but I can't be sure the two loaders treat the picture the same way while it is arriving, so I keep both calls in the same order behind the state check. Merging them would be a question about image loading, and it shouldn't ride along with a fix for stale content.

The grid code moves into a bindImageGrid method of its own, so that bindContent stays short enough to read as a list of decisions. Its rules stay as they are: the thumbnail comes from getImg_url, the sizes from getImg_weight and getImg_height with 111 as the fallback argument, and a tap on any index opens the item's own topic. The null check on the image list is no longer needed inside it, because showImages is only true when the list exists and has entries. I pull the list element into a local so the cast is written once.

Two comments have to follow. The one on bindVideoCover says that both callers check for a non-empty video list, and from now on there is a single caller, bindContent, so it should say so. The opening description of the file should mention that missing parts are hidden on each bind, because that is the property a later maintainer has to preserve when adding another kind of content.

A test should bind one holder twice and look at it after the second bind, since a fresh holder can't reveal the fault. The first item should be in state "2" with text and images, and the second in turn a "1" without video, an unknown state, and a "2" with an empty introduction and no images. Each time the preview and both media layouts should be gone and the count should be the second item's. The reverse order matters as well: binding a state "2" item with images after a bare one must bring the text and the grid back, and a "2" with both video and images must show only the video card.

@@ -2,7 +2,9 @@
  * Renders each favourited post as a forum-style card. convert calls bindFavorite, which fills the
  * author header, tags, reward count, title, a content area chosen by the item's state, the forum
  * badge, and the like and reply counts. State "2" shows a text preview plus either a video cover
- * or a nine-grid of images; state "1" shows only a video cover, and only when one exists.
+ * or a nine-grid of images, if it has any; state "1" shows only a video cover, if one exists.
+ * Whatever an item lacks is hidden on every bind, so a recycled row never keeps the content of
+ * the post it showed before.
  * bindVideoCover and adjustVideoSize size the video card from the first video's dimensions and the
  * screen width. Clicks on the views registered in the constructor reach the owning screen through
  * the adapter's child click listener.
@@ -73,6 +75,42 @@
         bindFavorite(helper, item );
     }
 
+    /**
+     * Fills the content area from this item alone. Every view in it is shown or hidden on each
+     * bind, whatever the state, so nothing of the row's previous post is left behind. A state
+     * other than "1" and "2" shows no text or media, only the read count.
+     */
+    private void bindContent(BaseViewHolder helper, FavoriteBean item) {
+        boolean isVideoPost = "1".equals(item.getState());
+        boolean isTextPost = "2".equals(item.getState());
+        // A non-empty video list wins over images, and only state "2" shows text or images.
+        boolean showVideo = (isVideoPost || isTextPost) && item.getVideo_list() != null && item.getVideo_list().size() > 0;
+        boolean showImages = isTextPost && !showVideo && item.getImg_list() != null && item.getImg_list().size() > 0;
+        boolean showText = isTextPost && !TextUtils.isEmpty(item.getIntroduction());
+
+        helper.getView(R.id.tv_post_content_preview_text).setVisibility(showText ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.layout_item_forum_post_video).setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.layout_item_forum_post_image).setVisibility(showImages ? View.VISIBLE : View.GONE);
+
+        //内容
+        if (showText){
+            helper.setText(R.id.tv_post_content_preview_text, HtmlTextUtils.fromHtml(context, item.getIntroduction()));
+        }
+        //视频封面图
+        if (showVideo){
+            if (isVideoPost){
+                ImageLoader.loadCoverImage(context,((FavoriteBean.VideoListBean) item.getVideo_list().get(0)).getImg_url(),(ImageView) helper.getView(R.id.img_gv_common_item_cover), -1);
+            }
+            bindVideoCover(helper,item, R.id.img_gv_common_item_cover,R.id.img_gv_common_item_play,R.id.tv_replay,R.id.dk_player);
+        }
+        //图片之类的
+        if (showImages){
+            bindImageGrid(helper, item);
+        }
+        // State "1" counts plays; every other state counts views.
+        helper.setText(R.id.tv_post_read_count,item.getBrowse_num() + (isVideoPost ? "次播放" : "次浏览"));
+    }
+
     @SuppressLint("CheckResult")
     protected void bindFavorite(BaseViewHolder helper, FavoriteBean item) {
 
@@ -129,78 +167,7 @@
         }
 
         //帖子内容过滤
-        if ("2".equals(item.getState())){
-            //内容
-            if (TextUtils.isEmpty(item.getIntroduction())){
-                // In state "2" an empty introduction hides the preview; otherwise HtmlTextUtils
-                // turns its HTML into styled text.
-                helper.getView(R.id.tv_post_content_preview_text).setVisibility(View.GONE);
-            }else {
-                helper.getView(R.id.tv_post_content_preview_text).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_post_content_preview_text, HtmlTextUtils.fromHtml(context, item.getIntroduction()));
-            }
-            //视频封面图
-            if (item.getVideo_list() != null && item.getVideo_list().size() > 0){
-
-                // A non-empty video list wins over images: the video card is shown and the image
-                // grid hidden.
-                helper.getView(R.id.layout_item_forum_post_video).setVisibility(View.VISIBLE);
-                helper.getView(R.id.layout_item_forum_post_image).setVisibility(View.GONE);
-
-                bindVideoCover(helper,item, R.id.img_gv_common_item_cover,R.id.img_gv_common_item_play,R.id.tv_replay,R.id.dk_player);
-
-            }else {
-
-                helper.getView(R.id.layout_item_forum_post_image).setVisibility(View.VISIBLE);
-                helper.getView(R.id.layout_item_forum_post_video).setVisibility(View.GONE);
-
-                //图片之类的
-                List<AssImageInfo> imageUrls = new ArrayList<>();
-                // A null image list still yields an empty list, and a grid adapter is still
-                // created for it.
-                if (item.getImg_list() != null){
-                    for (int i = 0; i < item.getImg_list().size(); i++){
-                        AssImageInfo imageInfo = new AssImageInfo();
-                        imageInfo.setThumbnailUrl(((FavoriteBean.ImgListBean) item.getImg_list().get(i)).getImg_url());
-                        // Width and height come from the img_weight and img_height fields, with
-                        // 111 passed as ConvertUtils.toInt's fallback argument.
-                        imageInfo.setImageViewWidth(ConvertUtils.toInt(((FavoriteBean.ImgListBean) item.getImg_list().get(i)).getImg_weight(),111));
-                        imageInfo.setImageViewHeight(ConvertUtils.toInt(((FavoriteBean.ImgListBean) item.getImg_list().get(i)).getImg_height(),111));
-                        imageUrls.add(imageInfo);
-                    }
-                }
-                AssNineGridView nineGridView = (AssNineGridView) helper.getView(R.id.angv_post_content_preview_image);
-                // A new grid adapter is built on every bind and captures this item, so tapping any
-                // image, whatever its index, opens the topic screen through ARouter with the
-                // item's target id under "topicId".
-                AssNineGridViewAdapter nineGridViewAdapter = new AssNineGridViewAdapter(context,imageUrls){
-                    @Override
-                    public void onImageItemClick(Context context, AssNineGridView nineGridView, int index, List<AssImageInfo> imageInfo) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("topicId",item.getTarget_id());
-                        ARouter.getInstance().build("/ui/TopicActivity").with(bundle).navigation();
-                    }
-                };
-                nineGridView.setAdapter(nineGridViewAdapter);
-            }
-                // In state "2" the read count is set whether video or images are shown, with a
-                // views suffix.
-                helper.setText(R.id.tv_post_read_count,item.getBrowse_num() + "次浏览");
-
-        }
-        else if ("1".equals(item.getState())){
-            // State "1" touches the content views only when a video exists.
-            if (item.getVideo_list() != null && item.getVideo_list().size() > 0){
-                ImageLoader.loadCoverImage(context,((FavoriteBean.VideoListBean) item.getVideo_list().get(0)).getImg_url(),(ImageView) helper.getView(R.id.img_gv_common_item_cover), -1);
-                helper.getView(R.id.tv_post_content_preview_text).setVisibility(View.GONE);
-                helper.getView(R.id.layout_item_forum_post_image).setVisibility(View.GONE);
-                helper.getView(R.id.layout_item_forum_post_video).setVisibility(View.VISIBLE);
-                // Here the count carries a plays suffix instead of the views suffix.
-                helper.setText(R.id.tv_post_read_count,item.getBrowse_num() + "次播放");
-                bindVideoCover(helper,item, R.id.img_gv_common_item_cover,R.id.img_gv_common_item_play,R.id.tv_replay,R.id.dk_player);
-            }
-
-        }
+        bindContent(helper, item);
         //论坛
         helper.setText(R.id.tv_post_belongs,item.getForum_name());
         ImageLoader.loadImage(context,item.getForum_icon(), (ImageView) helper.getView(R.id.iv_post_belongs), R.mipmap.ic_post_belongs_default);
@@ -230,7 +197,7 @@
     /**
      * Sizes the card from the first video's img_weight and img_height, passing 300 and 200 as
      * ConvertUtils.toInt's fallback arguments, then loads that video's img_url into the view given
-     * by coverId. The video list must be non-empty, which both callers check first.
+     * by coverId. The video list must be non-empty, which bindContent checks first.
      */
     private void bindVideoCover(BaseViewHolder helper, FavoriteBean item, int coverId,int playId,int replayId,int playerId) {
         //视频，设置视频宽高，封面图
@@ -276,4 +243,33 @@
         // Reassigning the card's params makes it lay out again at the new size.
         parentV.setLayoutParams(parames);
     }
+
+    /**
+     * Fills the nine-grid with the item's images. The image list must be non-empty, which
+     * bindContent checks first.
+     */
+    private void bindImageGrid(BaseViewHolder helper, FavoriteBean item) {
+        List<AssImageInfo> imageUrls = new ArrayList<>();
+        for (int i = 0; i < item.getImg_list().size(); i++){
+            FavoriteBean.ImgListBean image = (FavoriteBean.ImgListBean) item.getImg_list().get(i);
+            AssImageInfo imageInfo = new AssImageInfo();
+            imageInfo.setThumbnailUrl(image.getImg_url());
+            // Width and height come from the img_weight and img_height fields, with 111 passed as
+            // ConvertUtils.toInt's fallback argument.
+            imageInfo.setImageViewWidth(ConvertUtils.toInt(image.getImg_weight(),111));
+            imageInfo.setImageViewHeight(ConvertUtils.toInt(image.getImg_height(),111));
+            imageUrls.add(imageInfo);
+        }
+        AssNineGridView nineGridView = (AssNineGridView) helper.getView(R.id.angv_post_content_preview_image);
+        // The grid adapter captures this item, so tapping any image, whatever its index, opens the
+        // topic screen through ARouter with the item's target id under "topicId".
+        nineGridView.setAdapter(new AssNineGridViewAdapter(context,imageUrls){
+            @Override
+            public void onImageItemClick(Context context, AssNineGridView nineGridView, int index, List<AssImageInfo> imageInfo) {
+                Bundle bundle = new Bundle();
+                bundle.putString("topicId",item.getTarget_id());
+                ARouter.getInstance().build("/ui/TopicActivity").with(bundle).navigation();
+            }
+        });
+    }
 }
